When a bazi chart finishes loading, the dayun section always opens on the first decade and its first year, however old the person is. For most people that decade is long past, so the reader has to tap forward to reach the present before the months shown mean anything. The chart should open with the decade and year containing today's calendar year already selected, with that year's months filled in. If no displayed year is the current one, it should open on the first decade and first year as it does now.

Once the result arrives, the success path parses the raw dayun string into a DayunModel and calls showDayun with 0 and 0. The first index picks the decade and the second picks the year inside it, so the opening selection is a constant. Nothing there looks at today's date, and that is the whole cause: the drawing method can already show any decade and year, but the initial call never asks for a useful one.

Take a person whose decades start in 1998, 2008 and 2018, each listing ten consecutive years, and suppose the chart is opened in 2024. At present the call is showDayun(dayunModel, 0, 0), so 1998 is selected and the months belong to 1998. What I want is showDayun(dayunModel, 2, 6): the third decade and its seventh year, 2024. For a small child whose first decade starts in 2030, nothing equals 2024, so both the present code and the new code give 0 and 0.

I look for the year in each decade's liuNian list rather than working it out from the decade's start year. Arithmetic on the start year would give the decade, but I would still need an offset into the years, and that assumes the list begins exactly at that year with no gaps. Comparing against getLiuNianYear yields both indices from the data itself. If a boundary year were ever listed in two decades, the earlier decade wins, which is predictable enough.

The comparison is done on strings, with String.valueOf around the model's value, so it works whether the getter returns a number or plain digits. If the server sends the year with a suffix attached, nothing will match and the chart falls back to the first decade, which is no worse than today. The actual format still has to be checked against a real response.

The search must not select something the screen has no cell for. The row loops run over the layout's child count, so a list can be longer than its row; picking an entry past the end would leave no cell highlighted. I therefore bound both loops by the smaller of the list size and the child count of the matching row. A decade without a year list is skipped, because so far a later decade only had to be complete when somebody tapped it, and merely scanning it should not break the opening.

One demand does move forward in time. showDayun needs every list to have at least as many entries as its row has children, and that now applies to the current decade and year at load rather than on tap. An incomplete list there would fail earlier than before. I accept this, since the documented requirement already covers every selection, but it is worth trying with real data. A second limit is that I use the calendar year, whereas the traditional year turns over around early February. In January the chart will select the new calendar year. That matches the year numbers I am comparing with, and a solar-term calculation is more than this needs.

The selection lives in its own method beside showDayun instead of inside it. showDayun also runs from the tap handlers with explicit indices, and those must keep meaning exactly what they say; tapping another decade should not jump to the present. Only the initial call changes. There is one consequence outside the page: the hosting activity captures the chart for sending and saves it to the album, so those pictures will probably show the current decade too unless the user taps elsewhere first. That seems desirable, as the picture follows what is on screen.

A test should pin down a current year in the middle of a later decade, one in the very first cell, and a chart with no current year, which must open on the first decade and year. It should also cover a current year that lies beyond the displayed cells, and confirm that the months belong to the selected year. The comments describing how the chart opens have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * resultMap, then writes each value into the TextView in mainLayout whose tag equals the flattened
  * key. The dayun sub-object is kept raw under jsonStr, parsed into a DayunModel and drawn by
  * showDayun. showDayun fills the decade, year and month rows and calls itself again from click
- * handlers to move the highlight. dataReady is set only after content is shown, and isReadyToSend
+ * handlers to move the highlight. The first draw goes through showCurrentDayun, which starts on the
+ * current year when the chart has it. dataReady is set only after content is shown, and isReadyToSend
  * checks it. captureAndSave and saveToAlbum both snapshot baziLayout, so they depend on onBindView
  * having run.
  */
@@ -44,6 +45,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -154,6 +156,34 @@
     }
 
     /**
+     * Draws the chart with the decade and year that contain today's calendar year selected. Falls
+     * back to the first decade and its first year when no displayed year matches, for example
+     * before the first decade has started.
+     */
+    private void showCurrentDayun(DayunModel dayunModel) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        List<DayunModel.DataBean> data = dayunModel.getData();
+        ViewGroup dayunYearLayout = findViewById(R.id.dayun_year_layout);
+        ViewGroup liuNianLayout = findViewById(R.id.liuNian_layout);
+        // Entries without a cell in the rows cannot be highlighted, so they are not searched.
+        int dayunCount = Math.min(data.size(), dayunYearLayout.getChildCount());
+        for (int i = 0; i < dayunCount; i++) {
+            List<DayunModel.DataBean.LiuNianBean> liuNian = data.get(i).getLiuNian();
+            if (liuNian == null) {
+                continue;
+            }
+            int liuNianCount = Math.min(liuNian.size(), liuNianLayout.getChildCount());
+            for (int j = 0; j < liuNianCount; j++) {
+                if (currentYear.equals(String.valueOf(liuNian.get(j).getLiuNianYear()))) {
+                    showDayun(dayunModel, i, j);
+                    return;
+                }
+            }
+        }
+        showDayun(dayunModel, 0, 0);
+    }
+
+    /**
      * index1 selects the decade entry and index2 selects the year inside it. Each row loop runs
      * over the layout's child count and indexes the data lists by position, so every list must
      * have at least as many entries as its row has children.
@@ -323,9 +353,10 @@
                             }
                         }
                         // The raw dayun string saved by flattenJson is parsed here, and the chart
-                        // opens on the first decade and its first year.
+                        // opens on the current year, or on the first decade and its first year if
+                        // the current year is not displayed.
                         DayunModel dayunModel = JsonUtils.fromJsonClass(resultMap.get("jsonStr"), DayunModel.class);
-                        showDayun(dayunModel, 0, 0);
+                        showCurrentDayun(dayunModel);
                         // dataReady is only set when stateView exists, so sending stays blocked if
                         // the view was never bound.
                         if (stateView != null) {
